The consumption history screen gives almost nothing to go on when something goes wrong. A failed load shows only a toast, and the exception is dropped. A missing "user" extra leads to a crash with no earlier hint of the cause. Taps on rows that have no record are ignored silently. Nothing records what the details screen sent back or whether a restart reloaded the list. The screen should write clear log messages at each of these points, so a misbehaving history list can be traced from logcat. What the user sees must not change.

This activity loads a member's sale records through `model.listSordRecord(user.sv_mr_mobile)` and puts them into an `LvSalesListAdapter`. A tap opens the details screen for a result, and `onRestart` reloads the list when `isChanged` came back true. Every one of these steps can fail or branch quietly, and none of them leaves a trace.

The clearest gap is the subscriber's `onError`. It shows the "获取消费记录失败" toast and discards the `Throwable`. Take a load that fails with a network timeout. Today the user sees the toast, the adapter keeps its old rows, and the cause is gone. I want `Log.e` with the throwable attached, so the stack trace reaches logcat. The toast and the adapter behaviour stay exactly as they are. The comment there says "only a notice is shown", which becomes false, so I rewrite it to say the error is also logged.

The success path needs a note too. `onNext` hands `sordRecords` straight to the adapter. Take a response with three records: under the new lines, logcat shows "loaded 3 consumption records". A null list logs "null" for the count instead of throwing, because the message checks for null before calling `size()`. An empty screen can then be told apart: the server returned nothing, or the request never finished. I also log when a load starts. I deliberately leave out `sv_mr_mobile`, because a member's phone number does not belong in a device log.

`onCreate` reads the "user" extra, and the comment there says it must be present. If it is missing, `getConsumptionRecordFromServer` dereferences a null `user` and crashes. I could add a guard that returns early, but that changes behaviour, and this work is only about diagnostics. Instead I log an error right after reading the extra. The crash that follows then has a readable explanation just above it. The one known caller, `AssociatorDetailActivity`, builds the intent itself, and it probably puts the extra. The message is for the day some other path does not.

`onRestart` decides whether to fetch again. I log both branches: reloading because a change was reported, or keeping the current rows. This needs an `else` on the existing `if(isChanged)`. The `else` holds only the log call, so the reset of `isChanged` and the reload stay as they are.

The item-click guard returns silently when `saleRecordList` is null or the entry is null. I add a warning with the position there. A tap that "does nothing" will then show up as a tap on a slot with no record.

`onActivityResult` currently acts only on `RESULT_OK` with request code 1. I log every call with its request and result codes, and inside case 1 I log the resulting `isChanged`. Take a user who backs out of the details screen. Today nothing is recorded. Under the new lines, logcat shows "requestCode=1, resultCode=0", which is `RESULT_CANCELED`, and no `isChanged` line, so it is clear why the next restart did not reload. When `RESULT_OK` comes with the extra set, both lines appear and the second reads "isChanged=true". A null `data` with `RESULT_OK` would still throw at `getBooleanExtra` exactly as before. I leave that untouched, and the first log line at least shows which result arrived.

All of this needs only `android.util.Log`, imported once, and a `TAG` constant on the class. "HistoricalConsumption" is 21 characters, under the platform's 23-character tag limit. The constant is private, so the generated view binders and other callers see no difference. No message, toast text, request code or extra key changes. A test driving the activity with a stubbed model could check that an emitted error still produces the toast and leaves the adapter unchanged. It could also check that a restart after a cancelled result does not call `listSordRecord` again, so the logging calls can be shown not to have changed control flow.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 public class HistoricalConsumptionActivity extends BaseToolbarActivity{
 
+    private static final String TAG = "HistoricalConsumption";
+
     @BindView(R.id.lv_h_consumption)
     ListView mConsumptionList;    //有消费记录的显示
 
@@ -43,6 +46,9 @@
         setContentView(R.layout.activity_historical_consumption);
         // The member's sv_mr_mobile is the load key, so this extra has to be present.
         user = getIntent().getParcelableExtra("user");
+        if (user == null) {
+            Log.e(TAG, "onCreate: intent has no \"user\" extra, consumption records cannot be loaded");
+        }
         if(model ==null){
             model = new ChargeModelImp();
         }
@@ -55,10 +61,13 @@
     protected void onRestart() {
         super.onRestart();
         if(isChanged){
+            Log.d(TAG, "onRestart: sales record changed, reloading consumption records");
             // Cleared before reloading, so a later restart without a new result does not fetch
             // again.
             isChanged = false;
             getConsumptionRecordFromServer();
+        }else {
+            Log.d(TAG, "onRestart: no change reported, keeping current consumption records");
         }
     }
 
@@ -66,6 +75,7 @@
      * 获取消费记录
      */
     private void getConsumptionRecordFromServer() {
+        Log.d(TAG, "loading consumption records");
         getCompositeSubscription().add(model.listSordRecord(user.sv_mr_mobile).subscribe(new Subscriber<List<SaleRecord>>() {
             @Override
             public void onCompleted() {
@@ -73,12 +83,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only a notice is shown; the adapter keeps its earlier rows.
+                // On failure a notice is shown and the error is logged; the adapter keeps its
+                // earlier rows.
+                Log.e(TAG, "loading consumption records failed", e);
                 Toast.makeText(HistoricalConsumptionActivity.this, "获取消费记录失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(List<SaleRecord> sordRecords) {
+                Log.d(TAG, "loaded " + (sordRecords == null ? "null" : String.valueOf(sordRecords.size()))
+                        + " consumption records");
                 // The same list goes to the adapter and to the click handler, so positions line
                 // up.
                 saleRecordList = sordRecords;
@@ -107,6 +121,7 @@
                 //进入销售单详情  ，传递saleRecord的详情
                 if (saleRecordList == null || saleRecordList.get(position) == null) {
                     // Taps before any data exists, or on a null record, do nothing.
+                    Log.w(TAG, "onItemClick: no sale record at position " + position + ", ignoring tap");
                     return;
                 }
                 Intent intent = new Intent(HistoricalConsumptionActivity.this, SalesDetailsActivity.class);
@@ -121,12 +136,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(resultCode==RESULT_OK){
             switch (requestCode){
                 case 1:
                     // A missing extra reads as false; a result that is not OK skips this, leaving
                     // any earlier flag untouched.
                     isChanged = data.getBooleanExtra("isChanged",false);
+                    Log.d(TAG, "onActivityResult: isChanged=" + isChanged);
                     break;
             }
         }
